The alert list shows each alert's date only as a day number and short month name. An alert from today looks the same as any other, and an alert from a previous year cannot be told apart from one made this year on the same day. If the server sends a timestamp that does not match the expected pattern, the row shows no date at all.

The list should label alerts from the current day as "Today" and from the previous day as "Yesterday". Alerts from another year should include the year. When a timestamp cannot be read, the row should show the value as the server sent it. These labels should stay correct when the screen is reopened on a later day.

Today, populateData reads p_CreatedAt from the row's alert object and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then writes two strings into the row. The time view gets "HH:mm". The date view gets "d MMM". The date shown carries no year and no sense of how recent the alert is. If parsing throws, the catch block only prints the stack trace, and neither text view is set.

The weakness is the date view. Alerts live on the server until an admin deletes them, so a list can easily hold alerts from earlier years. With "d MMM", an alert created on 5 March of last year reads "5 Mar", exactly like one created on 5 March this year. On the other end, the most useful thing to know about a fresh alert is that it is from today, and the admin has to work that out from the current date. A timestamp in an unexpected shape leaves the date column empty. That looks like a missing alert date rather than a formatting problem.

I keep the time column as it is. "HH:mm" is unambiguous and already matches what the existing inline comment promises. Only the day label changes. The parse pattern and the try/catch around it also stay, so the input side is unchanged and the server's timestamp format does not matter to anything beyond the text on screen.

I put the decision about the day label in its own static method, formatDayLabel, which takes the parsed creation date and a "now" date. Passing now in, rather than reading the clock inside, has two purposes. populateData can pass new Date() for the real behaviour, and a test can pin any pair of dates without depending on when it runs. The method is package-private static, so a test in the same package can call it without building the activity.

Inside that method I convert both dates to Calendar instances and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. If they match, the label is "Today". For "Yesterday" I clone the "now" calendar and add -1 to DAY_OF_YEAR, then compare again. Going through Calendar.add rather than subtracting 24 hours' worth of milliseconds matters on two boundaries. Across New Year, DAY_OF_YEAR for 1 January minus one rolls back to 31 December of the previous year, and the YEAR field follows. Across daylight-saving changes, a day is not always 24 hours, while Calendar.add works in calendar days.

For anything else, the method checks whether the creation year equals the current year. If it does, it formats with "d MMM", which is what every row shows today. If it does not, it formats with "d MMM yyyy". So alerts from earlier this year look exactly as they do now, and only today's, yesterday's and other-year alerts change. Future-dated alerts, which could appear if the server clock runs ahead, fall through the same way. A future date in the current year shows "d MMM", and one in a later year gets the year. Neither is mislabelled as Today unless it really is the same calendar day.

The two labels live in private static final fields next to the other fields. They follow the plain string literals the file already uses for its dialog texts rather than string resources, since the file keeps its other user-facing texts inline too.

When parsing fails, the catch block now also puts the raw p_CreatedAt value into the date view. The time view is left untouched, as before, so whatever the row layout shows by default there stays. This keeps the failure visible instead of silent, and the stack trace is still printed exactly as today.

One real edge case is a screen that stays alive across midnight. The labels are computed when a row is bound, so a list loaded at 23:50 would keep saying "Today" for last evening's alerts. The header comment says the adapter hands each row to populateData, so asking it to redraw probably recomputes every label. I add an onResume override that calls mAdapter.notifyDataSetChanged() when the adapter exists. The adapter is only created when the list response arrives, so on the first onResume after onCreate it is null and nothing happens. On later returns to the screen it rebinds the rows against the current date. The file already calls notifyDataSetChanged on mAdapter after a delete, so this uses the adapter the same way. I considered scheduling a redraw exactly at midnight, but that needs a timer tied to the activity's lifecycle. That is more machinery than a label refresh deserves. Coming back to the screen is the moment an admin actually looks at it again.

A worked example with now at 5 March 2024, 10:00. "2024-03-05 08:15:00" currently gives "5 Mar" and "08:15". With the new code it gives "Today" and "08:15". "2024-03-04 17:30:00" goes from "4 Mar" to "Yesterday". "2024-01-20 09:00:00" stays "20 Jan", because it is this year but not one of the two recent days. "2022-03-05 09:00:00" currently reads "5 Mar", identical to the first example's old output. It now reads "5 Mar 2022".

A boundary example: with now at 1 January 2025, 08:00, "2024-12-31 23:50:00" currently shows "31 Dec". It now shows "Yesterday", because stepping the calendar back one day lands on 31 December 2024. An alert from "2024-12-30 12:00:00" on that same morning shows "30 Dec 2024", since it is neither today nor yesterday and its year differs from the current one. For a malformed value such as "05/03/2024", parsing fails on the slash after the year digits. The date column currently stays empty. It now shows "05/03/2024", and the stack trace is printed as before.

Other parts have to follow. The sdf variable in populateData goes away, because the day formatting moves into the helper. The inline comment that says the value is shown "as day number with short month name" becomes false and has to describe the new labels. The class header comment gains a sentence about the date labels and the fallback. The new Calendar import is needed. Nothing about the requests, their parameters, the URLs or the JSON keys changes, so the server contract is untouched. The activity's public methods keep their signatures, so AdminMainActivity's intent and the test that lists the admin screens still work unchanged.

A test should pin formatDayLabel with fixed dates. It should check same-day creation (including a time later in the day than "now"), the previous day across a month end and across a year end, another day in the same year, and a day in a different year. It should also cover two dates that share a DAY_OF_YEAR but differ in YEAR, which must not count as Today. That last case is the reason isSameDay compares both fields.

@@ -4,7 +4,9 @@
  * created only when the response arrives, and it hands each row to populateData. Every request
  * sends the stored user name, the password held in AdminLoginActivity, and the app id and client
  * key string resources. A delete request's response carries the refreshed alert list, which
- * replaces the adapter's data.
+ * replaces the adapter's data. Each row's date is labelled Today or Yesterday for recent alerts,
+ * carries the year for alerts from another year, and falls back to the server's raw timestamp when
+ * that cannot be parsed.
  */
 package com.braritor.greenschool;
 
@@ -31,6 +33,7 @@
 import com.braritor.models.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdminAlertActivity extends Activity {
@@ -40,6 +43,10 @@
 	private static MyProgressDialog pd;
 	GeneralAdapter mAdapter;
 	SafeJSONObject alert;
+
+	// Labels shown in place of the day and month for alerts created today or the day before.
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
 		setViews();
 		setValues();
 		setActions();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are bound again so that the Today and Yesterday labels follow the current date when
+		// the screen comes back on a later day. The adapter only exists once the list has arrived.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setViews()
@@ -141,21 +158,23 @@
 			String date = alert.getString("p_CreatedAt");
 			
 			txt_title.setText(title);
-			// p_CreatedAt is parsed with a year-month-day hour:minute:second pattern, then shown
-			// as day number with short month name and as 24-hour time.
+			// p_CreatedAt is parsed with a year-month-day hour:minute:second pattern. The time is
+			// shown as 24-hour time; the day label comes from formatDayLabel, which names today and
+			// yesterday and adds the year for alerts from another year.
 			SimpleDateFormat input = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
 			SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
             String day;
 			try {
 				Date parsed = input.parse(date);
 				String time = sdf_time.format(parsed);
-				day = sdf.format(parsed);
+				day = formatDayLabel(parsed, new Date());
 				txt_date.setText(day);
 				txt_time.setText(time);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rather than leaving the row without a date, show the value as the server sent it.
+				txt_date.setText(date);
 			}
 			
 			img_remove.setOnClickListener(new View.OnClickListener() {
@@ -211,5 +230,45 @@
 		    });
 		return view;
 		}
+
+	/**
+	 * Builds the date label for an alert row. An alert created on the same calendar day as now is
+	 * labelled Today and one from the day before Yesterday. Other alerts from the current year show
+	 * the day number with short month name, and alerts from any other year also carry the year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatDayLabel(Date created, Date now) {
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(now);
+
+		if (isSameDay(createdCal, todayCal)) {
+			return LABEL_TODAY;
+		}
+
+		// Stepping back one calendar day handles month and year ends, so an alert from 31 December
+		// is still Yesterday on 1 January.
+		Calendar yesterdayCal = (Calendar) todayCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdCal, yesterdayCal)) {
+			return LABEL_YESTERDAY;
+		}
+
+		SimpleDateFormat sdf;
+		if (createdCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("d MMM");
+		} else {
+			sdf = new SimpleDateFormat("d MMM yyyy");
+		}
+		return sdf.format(created);
+	}
+
+	// Both the year and the day of the year must match, so the same date in another year is not
+	// taken for the same day.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 		
 	}
